When an update download doesn't finish, the APK file stays behind in the app's cache directory. That happens when the user presses Cancel or Back, or the download fails. The file is a partial or stale package that nobody will install. It takes up storage until some later download happens to overwrite it, and a later session starts with that leftover file already in place.

Only a completed download that is handed to the system installer should keep its file. Any other way of leaving the download screen should clean the file up. A leftover from an earlier session should also be cleared before a new download begins.

The activity always downloads to one fixed path: the cache directory plus "/temp_download.apk". When the download succeeds, onDownloadSuccess makes the file world readable with chmod 644, starts an ACTION_VIEW intent on the file URI with the package archive type, and finishes. Every other exit also finishes the activity. The Cancel button does so in onClick, the Back key in onKeyDown, and onDownloadFailed does so after showing its toast. None of these paths touch the file, so whatever bytes the downloader wrote before it was stopped stay there.

I considered deleting the file in each of those three places. They all lead to onDestroy, though, and onDestroy is already where the downloader is stopped for the Back case. Stopping the downloader first and then deleting the file in the same method is the cleanest order. The writer has been told to stop before the file goes, and I don't have to repeat the cleanup in onClick, onKeyDown and onDownloadFailed, where it could drift apart later.

The one exit that must keep the file is success, because the installer reads it after this activity is gone. I need a flag that records that the download completed and was handed over. I'll add a boolean completed field and set it in onDownloadSuccess just before startActivity. onDestroy deletes the file only when completed is false. The cancelled flag can't serve this purpose: Back never sets it, and failure never sets it either. I reset completed in onCreate next to cancelled, so the activity starts each download in a known state.

The deletion itself goes in a small private helper, deleteCachedFile. It returns early if cachePath is null, which can happen if onDestroy runs before onCreate reached that assignment. It builds a File from the path and deletes it if it exists. If the delete fails it writes a log line with the same "iHomeShared" tag and arrow style the file already uses. A failed delete isn't worth a toast or an exception, because the next download overwrites the same name anyway. java.io.File is already imported, so nothing new is needed there.

onCreate also calls the helper right after cachePath is computed. That call clears anything an earlier session left behind, for example one that was killed before its onDestroy could run. It happens whether or not a LINK extra is present, which is harmless because the file would be useless in either case. I'll extend the comment about the fixed file name to say this. The Javadoc on onKeyDown says the downloader is stopped later in onDestroy; it should now also mention that the unfinished file is removed there.

Here are two examples. Say the user presses Cancel at 40 percent. Today cancelled becomes true, the downloader stops, the activity finishes, and the partial temp_download.apk stays in the cache directory. With the change the same steps run, and then onDestroy sees completed is false and deletes the file. Now say the download reaches onDownloadSuccess. completed becomes true before the installer intent starts, onDestroy skips deletion, and the installer finds the file exactly as it does today. A failure behaves like a cancel: the toast still shows, and the file is removed when the activity is destroyed.

There are some edge cases. A configuration change destroys and recreates the activity without finishing it. In that case onDestroy deletes the partial file, and onCreate starts the download again from scratch, which is what the current code does anyway since downloader is recreated there. If a success message is somehow delivered after the user has already cancelled, the installer would be pointed at a deleted file. Nothing in this activity currently prevents a late message either, so that part of the behaviour is unchanged. It probably depends on how the ImageLoader stop works.

A test should cover three cases. After Cancel, Back or a failure callback, the cache path no longer exists once the activity is destroyed. After onDownloadSuccess followed by destruction, the file is still present and the installer intent carries its file URI. And a file planted at the cache path before onCreate is gone once onCreate returns.

@@ -34,6 +34,8 @@
 	private ProgressBar progressBar = null;
 	private Button cancelButton;
 	private boolean cancelled = false;
+	// Set once the download has finished and been handed to the installer, so the file is kept.
+	private boolean completed = false;
 
 	/**
 	 * Each download callback returns true.
@@ -63,6 +65,7 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.parse("file://" + cachePath), "application/vnd.android.package-archive");
+		completed = true;
 		startActivity(intent);
 		
 		finish();
@@ -114,12 +117,14 @@
 		cancelButton.setOnClickListener(this);
 		cancelButton.requestFocus();
 		cancelled = false;
+		completed = false;
 
 		Intent intent = getIntent();
 		File dataFlie = getCacheDir();
 		// Every download writes to the same fixed file name, so a new download overwrites the last
-		// one.
+		// one. Whatever an earlier session left behind is removed before the new download starts.
 		cachePath = dataFlie.getAbsolutePath() + "/temp_download.apk";
+		deleteCachedFile();
 
 		String link = intent.getStringExtra("LINK");
 		Log.d("iHomeShared", "Download URL=" + link);
@@ -142,12 +147,29 @@
 			downloader = null;
 		}
 		
+		// Unless the download completed and was handed to the installer, the file in the cache
+		// directory is partial or stale, so it is removed rather than left to take up space.
+		if (!completed) {
+			deleteCachedFile();
+		}
+		
 		super.onDestroy();
 	}
 	
+	private void deleteCachedFile() {
+		if (cachePath == null) {
+			return;
+		}
+		
+		File file = new File(cachePath);
+		if (file.exists() && !file.delete()) {
+			Log.d("iHomeShared", "=======>failed to delete " + cachePath);
+		}
+	}
+	
 	/**
-	 * Back finishes the activity without setting cancelled. The downloader is stopped later in
-	 * onDestroy.
+	 * Back finishes the activity without setting cancelled. The downloader is stopped and the
+	 * unfinished file removed later in onDestroy.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
